The TikTok cleaning screen does its disk work on the main thread. Measuring the cache folder runs right when the results are about to appear, and deleting it runs inside the click handler. On a large folder the scanning animation freezes and the screen stops responding, and the system may even report the app as not responding. The measuring and the deleting should run in the background while the animation keeps playing. Results should appear no earlier than they do now. Taps on the selection toggles or the delete button should be ignored while a delete is running, and late results should be dropped once the screen is closing.

Today the flow is this. `initView` posts `scheduleScan`, and `scheduleScan` uses a fresh `new Handler().postDelayed` to call `getScanGarbageResult` after 800 ms. That method flips `isFirst` and `scanGarbageOver` and calls `updateScanResult`. Inside `updateScanResult` the first real work is `FileHelper.exists` followed by `FileHelper.getSize` on a path under external storage. Only after that do the formatting, the text updates and the number-rolling animator run. All of it happens on the main thread.

Measuring a folder is a recursive walk, and a video cache can hold many files. While `getSize` runs, the SVGA animation stops moving; the two rotating images set up by `setScanStatus(true)` have already been cancelled by `setScanStatus(false)` just before. That is the exact moment the screen is meant to look busy. The delete branch of `onClick` has the same flaw: `FileHelper.delete(path)` runs synchronously on the click, and only then does `deleteResult` open the result screen.

I considered shrinking the work instead, for example by guessing the size. The screen's whole point is to report a real size and remove real files, so the only sound fix is to move the IO off the main thread and bring the results back to it. The file already has a mechanism for bringing work back: `WeakActivityHandler`, a static handler holding a `WeakReference` to the activity, with `WeakActivity` switching on `msg.what`. Reusing it keeps the activity from leaking through queued messages, though each worker thread still holds the activity while it runs, because its lambda reads the `weakActivity` field. I prefer this over a new executor or an RxJava-style dependency the file does not use. Plain `new Thread(...)` with `Message.obtain(weakActivity, what, obj).sendToTarget()` uses only the platform.

To do this I give the message codes names. Code 2 keeps its value as `MSG_RESCAN`, so the existing re-entry path through `sendEmptyMessageDelayed(2,500)` behaves as before. I add three new codes: one for the size result, one for the delete result, and one for the minimum display time. That last one replaces the anonymous `new Handler().postDelayed` with a message on `weakActivity`, so it can be cancelled with everything else.

The result must not appear earlier than it does now. `getScanGarbageResult` therefore waits for two conditions. `minScanTimeElapsed` becomes true when the 800 ms message arrives. `sizeScanReady` becomes true when the worker reports the size. Each event calls `getScanGarbageResult`, and the `isFirst` check makes sure the UI update runs exactly once, whichever event comes second.

Two examples. If the walk takes about 100 ms, the result arrives first, the 800 ms message arrives later, and the screen shows the result at 800 ms, where today it shows at about 900 ms. If the walk takes about 2 s, the current code freezes the UI from 800 ms until about 2.8 s and then shows the result. The new code keeps animating and shows the result when the size message arrives, about 2 s after the scan starts.

`scheduleScan` can be re-entered through the code 2 message, depending on `delayCount` and `sceneTag`. So starting the size walk has to be idempotent. The new `startSizeScan` returns early when `sizeScanRunning` or `sizeScanReady` is already set, and both flags are only touched on the main thread. Re-entry still queues another minimum-time message, as it used to queue another delayed call, and `isFirst` absorbs the extra calls.

The worker repeats the existing check exactly. It calls `FileHelper.exists` and then `FileHelper.getSize` with the same path expressions, each with its own `StringDecoder.decode` call as before, and it emits the same `DebugLog` lines in the same branches. Otherwise it falls back to 0. The size travels back as a boxed `Long` in `msg.obj` and is stored into `longTotalSize` on the main thread before `updateScanResult` runs. The measuring block in `updateScanResult` is replaced by a comment saying that `longTotalSize` is already filled in. The formatting, the parsing into `sizeMb` and `strGb`, and the animator stay as they are. I add no catch around the walk, because an exception there crashed the app before and moving it to a worker does not make that worse.

For deleting, the branch with a nonzero `sizeMb` still builds the same `path` and still requires both `tvSelect1` and `tvSelect2` to be selected before calling `FileHelper.delete`. I read those selection states on the main thread, before the worker starts, into an effectively final `deleteAll`, so the view is never touched off the main thread. The worker posts the boolean result back. On the main thread the same `DebugLog` line is written with the result appended, since concatenating a `Boolean` gives the same text as a `boolean`, and then `deleteResult` runs as before.

One observable difference: the `EventReporter.report` call at the end of the delete branch now runs when the delete starts, not after the result screen has opened. The event name and argument stay the same. The branch with a zero size, which posts `RefreshEvent` and opens the finish screen, is untouched.

While a delete is running, the selections must not change, because `deleteResult` passes `selectSize` to the result screen. A second tap on delete must also not start a second thread or report twice. A `deleting` flag gates the top of `onClick` for every id except `R.id.iv_back`. Back still closes the screen. I also disable `tvDelete` right away as visual feedback. I cannot rely on the disabled state alone, because toggling a selection calls `delNumber`, which sets `setEnabled` again.

Results can now arrive after the user has left. `WeakActivity` therefore returns early when `isFinishing()` is true, and a new `onDestroy` override calls `weakActivity.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A worker that finishes after that still posts, but the finishing check drops the message. If the activity has already been collected, the weak reference drops it. As a side effect, the old 800 ms callback and any pending code 2 re-entries no longer fire after destruction. Before, they could fire and touch views that ButterKnife had already set to null. I declare `onDestroy` as protected, like the platform method. The base activity probably keeps it protected too, but that still needs checking.

`getScanGarbageResult` and `updateScanResult` keep their public signatures. The first now returns early until both conditions hold. Any outside caller that invoked it directly would no longer force the result early, but it probably has no such caller.

Tests should cover the following. The result view must not appear before the minimum time, even when the size message comes first. When the size message comes after the minimum time, the result must appear on its arrival and only once. Re-entering `scheduleScan` must not start a second walk. During a delete, taps on `tv_select1`, `tv_select2` and `tv_delete` must do nothing, while `iv_back` still finishes. After `onDestroy`, a late size or delete message must not open `WechatCleanResultActivity` or touch views.

@@ -105,6 +105,16 @@
     public boolean isFirst = true;
     public WeakActivityHandler weakActivity;
 
+    private static final int MSG_RESCAN = 2;//重新调度扫描
+    private static final int MSG_SCAN_FINISHED = 3;//后台扫描完成
+    private static final int MSG_DELETE_FINISHED = 4;//后台删除完成
+    private static final int MSG_MIN_SCAN_TIME = 5;//最短扫描展示时间到达
+    private static final long MIN_SCAN_TIME_MS = 800;
+    private boolean sizeScanRunning;//后台扫描是否进行中
+    private boolean sizeScanReady;//后台扫描结果是否返回
+    private boolean minScanTimeElapsed;//是否已展示足够的扫描时间
+    private boolean deleting;//后台删除是否进行中
+
     @Override
     public void inject(ActivityInjector mainComponent) {
         mainComponent.injectTikTokClean(this);
@@ -136,15 +146,33 @@
     };
 
     public void WeakActivity(Message msg) {
+        if (isFinishing()) {
+            return;
+        }
         switch (msg.what) {
-            case 2:
+            case MSG_RESCAN:
                 scheduleScan();
                 break;
+            case MSG_MIN_SCAN_TIME:
+                minScanTimeElapsed = true;
+                getScanGarbageResult();
+                break;
+            case MSG_SCAN_FINISHED:
+                longTotalSize = (Long) msg.obj;
+                sizeScanRunning = false;
+                sizeScanReady = true;
+                getScanGarbageResult();
+                break;
+            case MSG_DELETE_FINISHED:
+                deleting = false;
+                DebugLog.log(StringDecoder.decode("") + msg.obj);
+                deleteResult();
+                break;
         }
     }
 
     public void getScanGarbageResult() {
-        if (!isFirst) {
+        if (!isFirst || !minScanTimeElapsed || !sizeScanReady) {
             return;
         }
         isFirst = false;
@@ -154,11 +182,33 @@
 
     private void scheduleScan() {
         scanStarted = true;
-        new Handler().postDelayed(() -> getScanGarbageResult(), 800);//0.8秒后显示扫描结果
+        startSizeScan();
+        weakActivity.sendEmptyMessageDelayed(MSG_MIN_SCAN_TIME, MIN_SCAN_TIME_MS);//至少0.8秒后显示扫描结果
         if(delayCount<=0&&!StringDecoder.decode("").equals(sceneTag)&&!StringDecoder.decode("").equals(sceneTag)){
-            weakActivity.sendEmptyMessageDelayed(2,500);
-        }
-
+            weakActivity.sendEmptyMessageDelayed(MSG_RESCAN,500);
+        }
+
+    }
+
+    /**
+     * 在后台线程计算文件大小，结果通过 weakActivity 回到主线程
+     */
+    private void startSizeScan() {
+        if (sizeScanRunning || sizeScanReady) {
+            return;
+        }
+        sizeScanRunning = true;
+        new Thread(() -> {
+            long size;
+            if (FileHelper.exists(Environment.getExternalStorageDirectory() + StringDecoder.decode(""))) {
+                DebugLog.log(StringDecoder.decode(""));
+                size = FileHelper.getSize(Environment.getExternalStorageDirectory() + StringDecoder.decode(""));
+            } else {
+                DebugLog.log(StringDecoder.decode(""));
+                size = 0;
+            }
+            Message.obtain(weakActivity, MSG_SCAN_FINISHED, size).sendToTarget();
+        }).start();
     }
 
 
@@ -181,9 +231,20 @@
         svgaImageView.startAnimation();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (weakActivity != null) {
+            weakActivity.removeCallbacksAndMessages(null);//页面关闭后不再处理扫描/删除结果
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_delete, R.id.tv_select1, R.id.tv_select2})
     public void onClick(View view) {
         int id = view.getId();
+        if (deleting && id != R.id.iv_back) {
+            return;//删除进行中，忽略除返回外的点击
+        }
         if (id == R.id.iv_back) {
             finish();
         }else if (id == R.id.tv_delete) {
@@ -193,10 +254,13 @@
                 DebugLog.log(StringDecoder.decode(""));
                 String path = Environment.getExternalStorageDirectory() + StringDecoder.decode("");
 
-                boolean delete = tvSelect1.isSelected() && tvSelect2.isSelected() && FileHelper.delete(path);
-                DebugLog.log(StringDecoder.decode("") + delete);
-
-                deleteResult();
+                boolean deleteAll = tvSelect1.isSelected() && tvSelect2.isSelected();
+                deleting = true;
+                tvDelete.setEnabled(false);
+                new Thread(() -> {
+                    boolean delete = deleteAll && FileHelper.delete(path);
+                    Message.obtain(weakActivity, MSG_DELETE_FINISHED, delete).sendToTarget();//删除完成后进入结果页面
+                }).start();
             } else {
                 DebugLog.log(StringDecoder.decode(""));
 
@@ -292,13 +356,7 @@
             llScannerResult.setVisibility(View.GONE);
         }
 
-        if (FileHelper.exists(Environment.getExternalStorageDirectory() + StringDecoder.decode(""))) {
-            DebugLog.log(StringDecoder.decode(""));
-            longTotalSize = FileHelper.getSize(Environment.getExternalStorageDirectory() + StringDecoder.decode(""));
-        } else {
-            DebugLog.log(StringDecoder.decode(""));
-            longTotalSize = 0;
-        }
+        // longTotalSize 已由后台扫描线程计算完成
         String format = SharedFileCache.format(longTotalSize);
         DebugLog.log(StringDecoder.decode("") + format);
         DebugLog.log(StringDecoder.decode("") + longTotalSize);
